Rosaries mapped from the backend always come out with a prayer count of 0, even when the app already holds a local count for the same rosary. Let callers supply their local rosaries so those counts carry over; callers that supply none must still get 0.

The backend path builds every Terco with a literal 0 as its fifth argument, and the comment on map says outright that counts start at 0. The payload is shared content, so it is natural that it brings no personal count, but the mapper also gives a caller no way to provide one. Anyone who replaces local rosaries with freshly fetched ones has to patch the counts afterwards or lose them.

I want map to accept the local TercoData entries as an optional second argument and hand the matching one to toTerco, which takes the count from it and falls back to 0. Passing whole TercoData entries rather than a separate table of numbers keeps the pairing rule inside the mapper, and quantityPrayers is already the local home of that value. Everything else still comes from the payload, so updated texts, images and sounds are not overwritten by older local ones. The repository calls TercoMapper.map with only the payload's tercos; with an empty list as the default, that call compiles as it is and gets the same zeros.

The two sides are paired by name, a field both types have. Take a payload rosary named "A" and a local "A" with a count of 12: today the result has 0, and with the local list supplied it has 12. A payload rosary "B" with no local counterpart gets 0 either way. Local entries absent from the payload add nothing, so the size and order of the result still follow the payload list.

Name matching has limits. The document is per language, so names are probably translated, and a count saved under another language would then not match and would start at 0. If two local entries share a name, the last one wins. A test should pin down the matched count, the unmatched 0, the call without local entries, and that a matched rosary keeps the payload's own images and sound rather than the local ones.

@@ -63,25 +63,27 @@
     }
 
     /**
-     * The rosaries of the tercos-{lang}-v2/tercos document; counts start at 0.
+     * The rosaries of the tercos-{lang}-v2/tercos document. Each one takes its prayer count from
+     * the entry of saved with the same name; without such an entry the count starts at 0.
      */
-    fun map(list: List<TercoItemPayload>): List<Terco> {
-        // The element type selects toTerco(TercoItemPayload), so the payload path applies to every
-        // entry.
-        return list.map { toTerco(it) }
+    fun map(list: List<TercoItemPayload>, saved: List<TercoData> = emptyList()): List<Terco> {
+        val savedByName = saved.associateBy { it.name }
+        // The element type selects the TercoItemPayload overload, so the payload path applies to
+        // every entry.
+        return list.map { toTerco(it, savedByName[it.name]) }
     }
 
     /**
-     * Same positional layout as toTerco(TercoData), except that the fifth argument is always 0
-     * rather than a quantity read from the source.
+     * Same positional layout as toTerco(TercoData), except that the payload has no quantity: the
+     * fifth argument comes from saved, or is 0 when there is none. Nothing else is read from saved.
      */
-    fun toTerco(payload: TercoItemPayload): Terco {
+    fun toTerco(payload: TercoItemPayload, saved: TercoData? = null): Terco {
         return Terco(
             payload.name,
             payload.img_background,
             payload.img_shadow,
             payload.sound_url,
-            0,
+            saved?.quantityPrayers ?: 0,
             payload.items.map { toTercoItem(it) },
             payload.misteriesPositions,
             payload.steps.map { toTercoStepItem(it) }.toCollection(ArrayList()),
